The JJ channel tests lean on shared static state that neither test cleans up. The failing test adds graph.jj.cn to the set of failing hosts and never takes it back out. The happy-path test also searches the whole recorded request list: the "no JJ request yet" check and the "first graph.jj.cn request is the token exchange" lookup can both land on requests left by another test or by an earlier step. The outcome can therefore depend on test order.

Each test should see only its own requests and leave no failing host behind. The failing case should also prove that GetUserInfo is never asked once the token exchange fails.

Two parts of this class read or change static state on GameServer. The refused-login check and the token-exchange lookup both scan GameServer.requests from its first element. `lastTo` walks every recorded request and keeps the last one whose host matches. The token lookup streams the same list and takes the first graph.jj.cn entry. Separately, the second test calls `GameServer.failing.add("graph.jj.cn")` to force the JJ calls to fail. The tearDown resets `JJCombPlatSDK.paid` and then calls `GameTests.stop()`, but it never withdraws that host from `failing`.

Whether `GameTests.stop()` or `GameTests.start(...)` empties these collections still has to be checked. Nothing in this class relies on it or asserts it. JUnit 4 with the default sorter runs methods in a deterministic order, but that order is not the order they are written in. So the second test can run first, and the class should behave the same either way.

Suppose the failing test runs first and leaves graph.jj.cn in `failing`. The happy-path login then has both its graph.jj.cn calls fail. `game.successes` never fills, and `idleUntil(() -> !game.successes.isEmpty())` waits for a success that cannot come.

Now suppose the set is cleared but the request list is not. The assertion that `lastTo("graph.jj.cn")` is null after the refused login fails, because it finds the failing test's exchange. That is a false failure of a check that is really about the refused login.

The opposite error is worse. The failing test also sends `oid3401` and `jjsecret`. If the list still held its exchange, `findFirst()` would return that stale request. Its `code` and `app_secret` would match, and the token assertions would pass without saying anything about the happy-path login.

The same weakness shows up inside the happy-path test itself. The token lookup is meant to find the first graph.jj.cn request of the second login, but it searches from the very start of the list. Today the refused login sends nothing to graph.jj.cn, and the null check pins that. Even so, the lookup should describe the step it checks, not the whole history of the list.

I want every lookup scoped to a position in the list. I record `GameServer.requests.size()` at the points that matter and consider only requests recorded from that index on. `lastTo` gains a `from` argument. A sibling, `firstTo`, returns the first match from that position, which replaces the stream with `findFirst().get()`.

Both helpers walk the list with a running index, so they need nothing beyond iteration. The existing code already uses that and `stream()` on the collection, so I do not assume a `List` with `subList`. The condition `index++ >= from && host.equals(r.host)` advances the index on every element, because the left operand is always evaluated before the short-circuit.

I considered clearing `GameServer.requests` in setUp instead. That is blunter than it looks. `GameTests.start` and helpers such as `signIn` probably record or read requests of their own, and emptying the shared list from one channel's test could cut into that. Marking a position changes nothing for anyone else and still shuts out every earlier request.

For the failing host, I remove "graph.jj.cn" in both setUp and tearDown. The setUp removal guards against any other test that added it. The tearDown removal makes this class leave nothing behind, whatever `GameTests.stop()` does. `remove` is the plain `Collection` counterpart of the `add` already called, so no new dependency comes in.

The happy-path test takes a mark, `start`, right after `GoGameSDK.getGoGameSDK()` and before the first `onCreate`. The refused-login check becomes `lastTo("graph.jj.cn", start)`. A second mark, `loginStart`, is taken after the second `onCreate` and before the real login. The exchange is then `firstTo("graph.jj.cn", loginStart)` and GetUserInfo is `lastTo("graph.jj.cn", loginStart)`.

The old `.get()` threw when nothing matched, so I assert the exchange is non-null before reading its query. I also assert that the exchange and the GetUserInfo request are different objects. If only one graph.jj.cn request went out, the two lookups would return the same request, and checking its code and method separately would describe a flow that never happened.

Here is an example. Say the list holds three requests when the test starts, and the last two are the failing test's graph.jj.cn exchange and GetUserInfo. Then `start` is 3. The refused login adds nothing to graph.jj.cn, so `lastTo("graph.jj.cn", 3)` is null and the check passes, where the old `lastTo` returned the stale GetUserInfo. Suppose the second login adds the exchange at index 4 and GetUserInfo at index 5, with `loginStart` equal to 4. Then `firstTo` returns index 4 and `lastTo` returns index 5. Under the old code, `findFirst()` returned index 1, the stale exchange, with the same `oid3401`.

The failing test also gets sharper. It takes a mark before adding the failing host. After `loginFails(activity, 1000)`, it checks that the newest graph.jj.cn request since the mark is not a GetUserInfo call. That is what a token error should mean: the adapter stops at the exchange and never asks for user info.

The check holds whether or not failed requests are recorded. If none are, `lastTo` returns null. If the exchange is recorded, its method is not GetUserInfo. The check only breaks if the adapter carries on to GetUserInfo after the exchange failed, which is exactly what this test is meant to catch. The header comment is updated to say that lookups start from a position and that the failing host is withdrawn, since its old wording described `lastTo` as scanning everything.

@@ -2,8 +2,11 @@
  * Runs the JJ channel (usesdk=34), where login needs a launch token in the intent extra
  * cn.jj.startpartnerapp. The adapter exchanges the token at graph.jj.cn and then asks GetUserInfo
  * there, passing the access token and JJ user id on to the game server's lookup.
- * GameServer.requests records every outgoing request with its host and query, and lastTo picks the
- * newest for a host. The second test makes graph.jj.cn fail and expects login error 1000.
+ * GameServer.requests records every outgoing request with its host and query; lastTo and firstTo
+ * pick the newest or oldest for a host among the requests recorded from a given position on, so
+ * that requests from other tests or earlier steps never count. The second test makes graph.jj.cn
+ * fail and expects login error 1000 without any GetUserInfo call; the failing host is withdrawn
+ * before and after every test.
  */
 package cn.welleno.sdk.multisdk._JJ;
 
@@ -44,32 +47,54 @@
 	@Before
 	public void setUp() {
 		JJCombPlatSDK.calls.clear();
+		// A failing host left behind by another test would break every graph.jj.cn call here.
+		GameServer.failing.remove("graph.jj.cn");
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		JJCombPlatSDK.paid = false;
+		GameServer.failing.remove("graph.jj.cn");
 		GameTests.stop();
 	}
 
 	/**
-	 * Scans every recorded request in order and keeps the last whose host matches; it returns null
-	 * when none matched, which lets the first test prove that no JJ request went out.
+	 * Scans the requests recorded from position {@code from} on, in order, and keeps the last whose
+	 * host matches; it returns null when none matched, which lets the first test prove that no JJ
+	 * request went out. Requests recorded before {@code from} belong to earlier steps or to another
+	 * test and are skipped.
 	 */
-	private static GameServer.Request lastTo(String host) {
+	private static GameServer.Request lastTo(String host, int from) {
 		GameServer.Request last = null;
+		int index = 0;
 		for (GameServer.Request r : GameServer.requests) {
-			if (host.equals(r.host)) {
+			if (index++ >= from && host.equals(r.host)) {
 				last = r;
 			}
 		}
 		return last;
 	}
 
+	/**
+	 * Like lastTo, but returns the first request to the host recorded from position {@code from} on,
+	 * or null when there is none.
+	 */
+	private static GameServer.Request firstTo(String host, int from) {
+		int index = 0;
+		for (GameServer.Request r : GameServer.requests) {
+			if (index++ >= from && host.equals(r.host)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void launchTokenLoginPayLogoutRolesAndLifecycle() throws Exception {
 		ChannelActivity activity = GameTests.start("usesdk=34\nappid=3401\nappkey=jjkey\nAppSecret=jjsecret\n");
 		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		// Requests recorded before this point are not this test's.
+		int start = GameServer.requests.size();
 		sdk.onCreate(activity);
 		// onCreate inits the vendor SDK exactly once.
 		assertEquals(Arrays.asList("initSDK"), JJCombPlatSDK.calls);
@@ -79,24 +104,29 @@
 		GameTests.idleUntil(() -> true);
 		// Without a token, login shows this toast and makes no request to graph.jj.cn.
 		assertEquals("reqToken为空，请通过JJ大厅启动游戏，才能正常进行游戏", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, lastTo("graph.jj.cn"));
+		assertEquals(null, lastTo("graph.jj.cn", start));
 
 		// The token only comes with the launch intent; a second onCreate must not init the vendor
 		// again, since the list still holds one initSDK.
 		activity.setIntent(new Intent().putExtra("cn.jj.startpartnerapp", "{\"OIDToken\":\"oid3401\"}"));
 		sdk.onCreate(activity);
 		assertEquals(Arrays.asList("initSDK"), JJCombPlatSDK.calls);
+		// Only requests from this login on may count as its token exchange and GetUserInfo call.
+		int loginStart = GameServer.requests.size();
 		Game game = new Game();
 		sdk.login(activity, game);
 		GameTests.idleUntil(() -> !game.successes.isEmpty());
 		// The refused login never answers the game, with neither success nor failure.
 		assertTrue(none.successes.isEmpty() && none.failures.isEmpty());
-		// The first graph.jj.cn request is the token exchange: the OIDToken is sent as code and
-		// the config's AppSecret as app_secret. The last one is the GetUserInfo call.
-		GameServer.Request token = GameServer.requests.stream().filter(r -> "graph.jj.cn".equals(r.host)).findFirst().get();
+		// The first graph.jj.cn request of this login is the token exchange: the OIDToken is sent
+		// as code and the config's AppSecret as app_secret. The last one is the GetUserInfo call,
+		// a separate request.
+		GameServer.Request token = firstTo("graph.jj.cn", loginStart);
+		assertTrue(token != null);
 		assertEquals("oid3401", token.query.get("code"));
 		assertEquals("jjsecret", token.query.get("app_secret"));
-		GameServer.Request jj = lastTo("graph.jj.cn");
+		GameServer.Request jj = lastTo("graph.jj.cn", loginStart);
+		assertTrue(jj != token);
 		assertEquals("GetUserInfo", jj.query.get("method"));
 		JsonObject lookup = GameTests.signIn();
 		// the access token and JJ's user id go to the game server's lookup
@@ -122,7 +152,11 @@
 		activity.setIntent(new Intent().putExtra("cn.jj.startpartnerapp", "{\"OIDToken\":\"oid3401\"}"));
 		GoGameSDK.getGoGameSDK().onCreate(activity);
 		// Marking the host as failing makes the JJ server calls fail, so login must answer 1000.
+		int start = GameServer.requests.size();
 		GameServer.failing.add("graph.jj.cn");
 		GameTests.loginFails(activity, 1000);
+		// The failed token exchange ends the login: GetUserInfo is never asked of JJ's server.
+		GameServer.Request jj = lastTo("graph.jj.cn", start);
+		assertTrue(jj == null || !"GetUserInfo".equals(jj.query.get("method")));
 	}
 }
